The book opening and closing animations on the shelf run on fixed timing: opening always takes 700 ms, and closing always sits still for 500 ms before a 600 ms flip back. A screen that is ready sooner, or wants a calmer or quicker effect, has no say in this. Let the code that owns the animation choose how long opening takes, and choose both the pause and the length for closing. Anyone who chooses nothing must get today's timing. Zero should be accepted, and negative times should be refused as soon as they are given.

The timing of both directions is written straight into the animator setup. The open animator gets setDuration(700), and the close animator gets setStartDelay(500) followed by setDuration(600). None of these numbers comes from a field or a parameter, so a caller who wants another pace cannot have one without changing this class for everybody.

The close side is where this hurts most. From the moment the animator is started, the overlay stays in its opened position for half a second and then needs another 600 ms, so the end arrives nominally 1100 ms after the start. The pause probably gives the shelf time to settle behind the overlay, which is a good default. A screen that is already in place gains nothing from it, though, and to the reader it just looks like a slow response.

I want three values held on the instance, initialised to 700, 500 and 600, and read at the point where each animator is configured. The shelf fragment creates its own helper, opens through it, and hands over the cover position before closing, so configuration on the instance through a setter fits how the class is already used. Extra parameters on open and close would be the other route, but open already takes a long argument list, and overloads would make every caller repeat numbers that rarely change between calls.

Opening needs one setter and closing needs one that takes the pause and the length together. Those two belong to the same decision: someone shortening a close has to think about both, and a single call keeps them from being half adjusted. I leave the open start delay at 0, since nothing suggests that a pause before opening is wanted. The accelerate interpolator stays for both directions too, because this is about pace and not about the shape of the movement.

With no setter called, the open animator still receives 700 and the close animator still receives 500 and 600, so existing callers keep what they have. With an open length of 350, the same movement is squeezed into half the time. With a close timing of 0 and 300, the cover starts moving back without the pause and the nominal end moves from 1100 ms to 300 ms after the start. The animated properties and their end points do not depend on the timing at all.

Negative values need care. ValueAnimator throws on a negative duration, and if that only came out when the animator is configured, an open or close would already be under way and the caller would be far from the mistake. A negative start delay is probably treated differently between platform versions. So the setters check and throw IllegalArgumentException before storing anything, which leaves the earlier timing in force. Zero is legitimate: a zero length goes straight to the final position, and the end event still goes through the same listener.

A shorter pause does make one existing situation easier to reach. Both animators move the same views, and if a close begins while the cover is still opening, only the pause keeps them apart. Even with the defaults, a close requested right after an open overlaps it for 200 ms, since 700 is longer than 500. I don't want to change how an interrupted open behaves here, so I state the condition in the setter's description and leave the choice to the caller. The two comments that quote 700, 500 and 600 as facts would also become false, so they should refer to the configured values.

Tests should pin down that an untouched instance configures 700, 500 and 600, that chosen values reach the right animator, that zero is accepted, and that a negative pause or length throws and leaves the previous values alone. It is also worth checking that a value set during a running animation affects only the next one. Measured times depend on the system animator scale, so a test should inspect the configured values or fix that scale.

@@ -86,6 +86,16 @@
      * shown here sets it back to 0.
      */
     private int state = 0;
+    /**
+     * Length of the open animation in milliseconds, see setOpenDuration.
+     */
+    private long openDuration = 700;
+    /**
+     * Pause before the close animation moves anything, and its length after that, both in
+     * milliseconds, see setCloseTiming.
+     */
+    private long closeDelay = 500;
+    private long closeDuration = 600;
 
     /**
      * Also true while closing (state 2), so a second close call during a close does nothing.
@@ -298,7 +308,7 @@
         this.iconDec.setPivotY(this.bookCoverView.getHeight() / 2f);
 
         // One animator drives all views: each property goes from its start to its end value as n
-        // goes from 0 to 1, shaped by the accelerate interpolator over 700 ms.
+        // goes from 0 to 1, shaped by the accelerate interpolator over openDuration ms.
         ValueAnimator flipAnim = ObjectAnimator
                 .ofFloat(new float[]{0, 1f});
         flipAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -330,7 +340,7 @@
             }
         });
         flipAnim.setStartDelay(0);
-        flipAnim.setDuration(700);
+        flipAnim.setDuration(openDuration);
         flipAnim.setInterpolator(interpolator);
         flipAnim.addListener(animatorListener);
         flipAnim.start();
@@ -342,6 +352,35 @@
      */
     public void setViewLocation(int[] loc) {
         this.location = loc;
+    }
+
+    /**
+     * Sets how long the cover takes to flip open; 700 ms unless set. The value is read when an
+     * open starts, so an animation that is already running keeps its length.
+     *
+     * @param duration milliseconds, 0 or more; 0 goes straight to the opened position
+     */
+    public void setOpenDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.openDuration = duration;
+    }
+
+    /**
+     * Sets the pause before a close and the length of its flip; 500 ms and 600 ms unless set. A
+     * close requested while the cover is still opening needs a delay that outlasts the rest of
+     * the open animation, because both move the same views.
+     *
+     * @param delay    milliseconds before anything moves, 0 or more
+     * @param duration milliseconds, 0 or more; 0 goes straight to the closed position
+     */
+    public void setCloseTiming(long delay, long duration) {
+        if (delay < 0 || duration < 0) {
+            throw new IllegalArgumentException("delay and duration must not be negative: " + delay + ", " + duration);
+        }
+        this.closeDelay = delay;
+        this.closeDuration = duration;
     }
 
     /**
@@ -410,9 +449,9 @@
                 bgImg.setTranslationY(animValue(bookStartX, location[1], n));
             }
         });
-        // Waits 500 ms, then runs 600 ms, the exact reverse of the open geometry.
-        flipAnim.setStartDelay(500);
-        flipAnim.setDuration(600);
+        // Waits closeDelay ms, then runs closeDuration ms, the exact reverse of the open geometry.
+        flipAnim.setStartDelay(closeDelay);
+        flipAnim.setDuration(closeDuration);
         flipAnim.setInterpolator(interpolator);
         flipAnim.addListener(animatorListener);
         flipAnim.start();
